In the list of customers waiting for a visit, all cards with the same status use the same background object for their status chip. A background carries the size of the chip it was last drawn for, so when two chips differ in width, redrawing one can paint the coloured area at the other's size. Rebinding one card can also disturb the background that another card still shows. Each card's chip should always have a background that fits it, whatever other cards do. Colours, corner radius, chip visibility and how the screen uses the adapter should stay the same.

The adapter builds backgroundList once, with three drawables from DrawableCreator, and onBindViewHolder hands that same list to every holder. In bind, status 0 assigns backgroundList[0] to tvStatus, status 1 assigns backgroundList[2] and status 3 assigns backgroundList[1]. Every visible card with status 0 therefore points at one and the same Drawable instance. The KDoc on the list even states the sharing as intended, so this is a design decision that I have to reverse, not a slip in one branch.

The trouble is that a Drawable is not a passive description of a shape. It holds one set of bounds and one callback, and Android's View manages both for the view that owns the background. View copies its own size into the background's bounds before drawing, but it does so only when it has noted that its size or its background has changed. On any other redraw it trusts the bounds that the drawable already has.

Take two cards with status 0, and suppose the first chip is 120 pixels wide and the second 72, with the same height. Under the present lines both use backgroundList[0]. The first chip sets the width of the bounds to 120 when it draws, then the second sets it to 72. If the first chip is later invalidated without a change of size, it does not set the bounds again, so its coloured area is painted 72 pixels wide behind a chip of 120. The reverse order gives bounds that are too wide for the smaller chip.

Binding the same status again does not repair this. When View.setBackground receives the instance it already has, it returns early and does not mark the bounds as stale. A holder that goes from one status 0 customer to another therefore assigns backgroundList[0] once more and gets nothing from it, unless the chip also changes its size. That makes the fault depend on the order of drawing and scrolling, which is the kind of glitch that is hard to reproduce by hand.

The callback has a similar problem. Suppose two holders show status 0 and one of them is rebound to status 1. View.setBackground first detaches the old background by clearing its callback, and only then attaches backgroundList[2]. The old background is still the one behind the other card's chip, which now has a drawable with no link back to its view. For a plain solid shape this is probably invisible, but it is wrong for the same reason: one view's bookkeeping reaches into another's.

The cause is ownership, so I move the drawables to where the chip lives. Each ViewHolder has exactly one tvStatus, which makes the holder the natural owner. I give it redBackground, orangeBackground and greenBackground, built with the same corner radius and the same three solid colours as the list entries. With the values from above, the first holder's redBackground stays at 120 and the second holder's at 72, and neither redraw can touch the other.

Within one holder the reuse is harmless. Its redBackground is only ever attached to its own tvStatus, so when the view returns early for an unchanged background, the bounds in the drawable are still those of that same view. If the chip changes size, View marks the bounds as stale and updates them at the next draw. If the holder moves from status 0 to status 1, the cleared callback belongs to a drawable that no other chip uses.

I considered keeping the adapter's list and building a fresh drawable on every bind. That also ends the sharing, but it allocates during scrolling for no gain, since a holder can safely keep its own instances. I also considered copying the shared entries through constantState and newDrawable. The constant state is nullable, so that route needs a fallback, and it makes the reader reason about which state a copy still shares. Building each background with the existing DrawableCreator calls is easier to follow.

Setting the bounds by hand in bind is no solution either. The chip's new size is not known until layout has run after the bind, and a second chip could still overwrite the shared bounds afterwards. Any fix that leaves the instance shared only moves the moment at which it goes wrong.

The cost is up to three small drawables per holder instead of three per adapter. RecyclerView keeps only a limited number of holders, roughly those on screen plus its cache and pool, so this is modest. I still build each background lazily, because a holder that has only shown status 0 has no use for the other two. After the first use of a status, later binds of that holder allocate no background for it.

The index mapping goes away along with the list. Today the reader has to know that index 2 belongs to status 1 and index 1 to status 3, and the KDoc exists mainly to warn about that. Since the three branches have to name their new backgrounds anyway, I let each one state its text colour and its background together through one small helper. The helper makes the chip visible, sets the text colour and sets the background, which is exactly what each of the three branches does now.

The visible result for each status has to be identical. Status 0 keeps color_D03636 text on color_1AD03636, status 1 keeps color_1FDE62 on color_1A19C377, and status 3 keeps color_F56D45 on color_1AF56D45. Any other value, such as 2, still falls through to the else branch and hides the chip. A hidden chip may keep its last background, which is harmless now that the background is the holder's own.

ViewHolder.bind no longer needs the backgroundList parameter, so I drop it and adjust the call in onBindViewHolder. That changes the signature of a public method, but the holder is bound by this adapter, and a direct call from elsewhere is unlikely, though worth a quick check. WaitVisitFragment creates the adapter without arguments and refers to OnClickType, and neither of these is affected. The file's opening comment describes the shared backgrounds, so it has to change as well.

A test should create two holders, bind both with status 0 and assert that their tvStatus backgrounds are different instances. Binding one holder twice with status 0 should give the same instance both times, which pins down the reuse. A stronger case lays out and draws two chips of different widths, redraws the first and checks that its background's bounds still match its own width. Finally, statuses 0, 1 and 3 should show the chip with their present text colours, and status 2 should leave it GONE.

@@ -1,7 +1,8 @@
 /*
- * Shows customers waiting for a visit in a RecyclerView, one card per WaitVisitByCustomer. The
- * adapter builds three rounded status backgrounds once. On every bind it passes them, with the
- * current onClickListener, to ViewHolder.bind. bind fills in name, address, a formatted distance,
+ * Shows customers waiting for a visit in a RecyclerView, one card per WaitVisitByCustomer. Each
+ * ViewHolder builds its own rounded status backgrounds on first use, because a Drawable must not be
+ * shared between views. On every bind the adapter passes the item and the current onClickListener
+ * to ViewHolder.bind. bind fills in name, address, a formatted distance,
  * a coloured status chip and a recency tag. It sends card and cancel taps back through that
  * listener, wrapped in a throttled click listener. ListAdapter applies list updates, and
  * DIFF_CALLBACK uses plain equality to decide both identity and content.
@@ -30,25 +31,6 @@
 class WaitVisitAdapter :
     ListAdapter<WaitVisitByCustomer, WaitVisitAdapter.ViewHolder>(DIFF_CALLBACK) {
 
-    /**
-     * Built once per adapter and shared by all holders. bind picks entries by index, so the order
-     * matters: index 0 is used for status 0, index 2 for status 1 and index 1 for status 3.
-     */
-    private val backgroundList = listOf(
-        DrawableCreator.Builder()
-            .setCornersRadius(SizeUtils.dp2px(3F))
-            .setSolidColor(ColorUtils.getColor(R.color.color_1AD03636))
-            .build(),
-        DrawableCreator.Builder()
-            .setCornersRadius(SizeUtils.dp2px(3F))
-            .setSolidColor(ColorUtils.getColor(R.color.color_1AF56D45))
-            .build(),
-        DrawableCreator.Builder()
-            .setCornersRadius(SizeUtils.dp2px(3F))
-            .setSolidColor(ColorUtils.getColor(R.color.color_1A19C377))
-            .build(),
-    )
-
     enum class OnClickType {
         CALL, NAVIGATE, CHECKED, CANCEL
     }
@@ -57,12 +39,48 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Chip backgrounds of this holder only. A Drawable has a single set of bounds and a single
+         * callback, and both follow the view it is attached to, so an instance must not be handed
+         * to the chip of another holder. Each one is built the first time its status is bound and
+         * is then reused by every later bind of this holder.
+         */
+        private val redBackground by lazy {
+            createStatusBackground(R.color.color_1AD03636)
+        }
+
+        private val orangeBackground by lazy {
+            createStatusBackground(R.color.color_1AF56D45)
+        }
+
+        private val greenBackground by lazy {
+            createStatusBackground(R.color.color_1A19C377)
+        }
+
+        /**
+         * Builds a new rounded background on every call, so the result belongs to the caller.
+         */
+        private fun createStatusBackground(solidColorRes: Int): Drawable =
+            DrawableCreator.Builder()
+                .setCornersRadius(SizeUtils.dp2px(3F))
+                .setSolidColor(ColorUtils.getColor(solidColorRes))
+                .build()
+
+        /**
+         * Makes the status chip visible with the given text colour and one of this holder's own
+         * backgrounds.
+         */
+        private fun showStatusChip(textColorRes: Int, background: Drawable) {
+            binding.tvStatus.visibility = View.VISIBLE
+            binding.tvStatus.setTextColor(ColorUtils.getColor(textColorRes))
+            binding.tvStatus.background = background
+        }
+
+        /**
          * Sets every view on each call, including visibility in every status branch, so a recycled
          * holder never keeps the previous item's state.
          */
         fun bind(
             item: WaitVisitByCustomer,
-            backgroundList: List<Drawable>,
             function: (type: OnClickType, item: WaitVisitByCustomer) -> Unit
         ) {
             binding.tvCustomerName.text = item.customerName ?: ""
@@ -88,26 +106,14 @@
                 }
             }
 
+            // Each visible status pairs a text colour with the matching background of this holder.
+            // Any other status hides the chip, which may then keep its last background.
             when (item.status) {
-                0 -> {
-                    binding.tvStatus.visibility = View.VISIBLE
-                    binding.tvStatus.setTextColor(ColorUtils.getColor(R.color.color_D03636))
-                    binding.tvStatus.background = backgroundList[0];
-                }
-
-                1 -> {
-                    binding.tvStatus.visibility = View.VISIBLE
-                    binding.tvStatus.setTextColor(ColorUtils.getColor(R.color.color_1FDE62))
-                    binding.tvStatus.background = backgroundList[2];
-
-                }
-
-                3 -> {
-                    binding.tvStatus.visibility = View.VISIBLE
-                    binding.tvStatus.setTextColor(ColorUtils.getColor(R.color.color_F56D45))
-                    binding.tvStatus.background = backgroundList[1]
-
-                }
+                0 -> showStatusChip(R.color.color_D03636, redBackground)
+
+                1 -> showStatusChip(R.color.color_1FDE62, greenBackground)
+
+                3 -> showStatusChip(R.color.color_F56D45, orangeBackground)
 
                 else -> {
                     binding.tvStatus.visibility = View.GONE
@@ -210,7 +216,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, backgroundList, onClickListener)
+        holder.bind(item, onClickListener)
     }
 
     /**
